The stock screen's shared callback picks its behaviour from a bare number from 0 to 6. Nothing says which number means which event, and an out-of-range number is quietly treated as a photo pick. The loaded-list hook likewise sends any unrecognised kind to the photo controller. The case bodies also carry leftovers that hide what they do: a flag set only to be tested on the next line, and a blank check repeated inside a branch that already excludes blank queries. I want named kinds that callers can use, and unknown kinds rejected when the handler is built. Every existing event should behave exactly as it does now.

Right now `invoke` switches on `this.kind` through a local `int i` and uses bare labels from `case 0` to `case 5`, with a trailing `default`. The default handles the photo pick. The only place that says what each number means is the comment at the top of the file. Callers build handlers with literal numbers: kinds 0 and 6 come from the controller factory, and kinds 1 to 5 come from the fragment. Because the photo pick sits in `default`, number 6 is never named in the switch at all. That makes it easy to read the switch as handling six kinds when the program uses seven.

The catch-all `default` is also the real weakness. A handler built with 7, or with a negative number, is accepted without complaint. When it fires, it casts its argument to `StockPhotoItem`, and it may even publish something through `resultData`. `onItemsLoaded` has the same problem. Its `case 3` feeds the collection controller, and its `default` feeds the photo controller for every other kind. Its own javadoc admits this with "every other kind, including 4". A mistake in wiring therefore shows up far from its cause, as a `ClassCastException` inside the stock screen or as a wrong item in the insert-layer result, instead of failing where the handler is created.

I will give each kind a public static final int constant that keeps today's number: `KIND_OPEN_COLLECTION` 0, `KIND_SEARCH_TEXT_CHANGED` 1, `KIND_SEARCH_PHOTOS` 2, `KIND_COLLECTIONS_LOADED` 3, `KIND_PHOTOS_LOADED` 4, `KIND_BACK_TO_COLLECTIONS` 5 and `KIND_PHOTO_PICKED` 6. Each gets a one-line javadoc naming the argument it expects. They are compile-time constants, so they can serve directly as `case` labels. Because the numbers stay the same, the calls that pass literals keep compiling and keep meaning what they mean today. They can move to the names later without any hurry.

I considered replacing the int with an enum. That would change the constructor signature, and both the controller factory and the fragment would stop compiling. The public `kind` field would also change type. Keeping the int and adding names is the compatible way to get readability. The public fields `kind` and `fragment`, the constructor signature and the public `onItemsLoaded(List)` all stay as they are.

The constructor will check the number right after `super(1)` and throw `IllegalArgumentException` with the message "Unknown stock event kind: " plus the number when it falls outside the range from `KIND_OPEN_COLLECTION` to `KIND_PHOTO_PICKED`. The seven kinds form a contiguous range, so two comparisons are enough. For example, `new StockEventHandler(fragment, 7)` builds a handler today that later treats whatever arrives as a `StockPhotoItem`. With the check it throws "Unknown stock event kind: 7" at construction. `new StockEventHandler(fragment, 6)` builds as before.

Inside `invoke`, the photo pick becomes an explicit `case KIND_PHOTO_PICKED` with the same body, still starting with the cast to `StockPhotoItem`. A new `default` throws `IllegalStateException` with the same message text. The constructor makes that branch unreachable, but it lets the compiler see that every path returns or throws, and it keeps a future eighth kind from falling silently into photo handling. The local `int i` goes away and the switch reads `this.kind` directly. `Unit unit` and `StockFragment stockFragment` stay, because the case bodies use them.

`i2` exists only for the text-change case. It starts at 0, is set to 1 when the `Editable` is null or blank, and is then tested with `i2 != 0` before calling `showCollections()`. I will fold that into a single `if (editable == null || Strings.isBlank(editable))` that calls `stockFragment.showCollections()` directly. The comment above `i2` describes a variable that will no longer exist, so it goes. The comment about cleared text returning to collections stays true.

In the search case, the outer `if (!Strings.isBlank(str))` already guards everything inside it, so the inner `if (!Strings.isBlank(str))` around storing the query and calling `Launcher.launch` can never be false. I will drop the inner test and keep its two statements. Take `str` equal to "cats" with a stored query of null. Today that calls `showPhotos`, finds the values unequal, passes the redundant blank test, sets `stockViewModel2.query` to "cats" and launches `StockSearchPhotosHandler`. After the change it does the same things in the same order. With `str` equal to "   ", both versions pass the null check and then do nothing else, so the view does not switch.

The two list kinds share a body that only forwards to `onItemsLoaded`, so I will stack `case KIND_COLLECTIONS_LOADED` and `case KIND_PHOTOS_LOADED` over one call. The two casts to `List<StockCollectionItem>` and `List<StockPhotoItem>` check nothing at runtime, since the generic arguments are erased. A single raw `(List) obj` cast behaves identically and no longer needs the `noinspection` markers. I will add a short comment saying that `onItemsLoaded` picks the controller by kind. `KIND_BACK_TO_COLLECTIONS` keeps its body: the null check on the `Unit` and then `showCollections()`.

`onItemsLoaded` gets an explicit `case KIND_PHOTOS_LOADED` for the photo controller, keeping the comment about empty results clearing earlier photos. It also gets a `default` that throws `IllegalStateException` with the kind in the message. That closes the second silent fallback. I will rewrite its javadoc, which currently promises that every non-3 kind feeds photos, to say that only the two list kinds belong there. Inside the class, only those two kinds reach it. If outside code calls it on a handler of another kind, that call now throws instead of overwriting the photo list. I will state this in the task as a behaviour change.

The file's header comment lists the kinds by number and says that "any other kind publishes a picked photo". That becomes false. I will rewrite it to pair each constant with its number and say that other numbers are rejected when the handler is built. The closing part about storing the query before `Launcher.launch` and skipping equal queries is untouched, because none of that logic changes.

Nothing else moves. The collection branch still sets `stockTitle`, shows the photo view and compares the collection id with the stored query before launching. The photo-pick branch still publishes through `resultData` first and then passes the URL, with null mapped to "". Each branch still returns `Unit.INSTANCE`. No new imports are needed: the exceptions come from `java.lang`, and `List` is already imported.

A test should construct handlers for 0 through 6 without error, and expect `IllegalArgumentException` for -1 and 7. It should confirm that each constant equals the number the callers pass today. For kind 1 it should check that null, "" and "  " call `showCollections()` while "a" does not. For kind 2 it should check that a repeated "cats" launches only once and that "   " neither shows photos nor launches. Finally, calling `onItemsLoaded` on a kind-6 handler should throw instead of reaching the photo controller.

@@ -1,7 +1,10 @@
 /*
- * One invoke routes seven events by kind against a single fragment. Kind 0 opens a picked
- * collection, 1 reacts to edited search text, and 2 runs a photo search. Kinds 3 and 4 pass loaded
- * lists to a controller, 5 returns to collections, and any other kind publishes a picked photo.
+ * One invoke routes seven events by kind against a single fragment. Each kind has a named
+ * constant: KIND_OPEN_COLLECTION (0) opens a picked collection, KIND_SEARCH_TEXT_CHANGED (1) reacts
+ * to edited search text, and KIND_SEARCH_PHOTOS (2) runs a photo search. KIND_COLLECTIONS_LOADED
+ * (3) and KIND_PHOTOS_LOADED (4) pass loaded lists to their controller, KIND_BACK_TO_COLLECTIONS
+ * (5) returns to collections, and KIND_PHOTO_PICKED (6) publishes a picked photo. Any other
+ * number is rejected when the handler is built.
  * Searches store the StockViewModel's query before launching a search handler through
  * Launcher.launch; a query equal to the stored one skips the launch, so repeating the same
  * collection or text does not reload.
@@ -27,11 +30,30 @@
 
 // Shared callback of the stock screen; kind selects which event it handles.
 public final class StockEventHandler extends LambdaBase implements DoneClickListener {
+    /** A collection was picked; the argument is a StockCollectionItem. */
+    public static final int KIND_OPEN_COLLECTION = 0;
+    /** The search text changed; the argument is an Editable, possibly null. */
+    public static final int KIND_SEARCH_TEXT_CHANGED = 1;
+    /** A search was submitted; the argument is the query String. */
+    public static final int KIND_SEARCH_PHOTOS = 2;
+    /** The collections were loaded; the argument is a List of StockCollectionItem. */
+    public static final int KIND_COLLECTIONS_LOADED = 3;
+    /** The photos were loaded; the argument is a List of StockPhotoItem. */
+    public static final int KIND_PHOTOS_LOADED = 4;
+    /** An insert event asks to return to collections; the argument is Unit. */
+    public static final int KIND_BACK_TO_COLLECTIONS = 5;
+    /** A photo was picked; the argument is a StockPhotoItem. */
+    public static final int KIND_PHOTO_PICKED = 6;
+
     public final int kind;
     public final StockFragment fragment;
 
     public StockEventHandler(StockFragment stockFragment, int i) {
         super(1);
+        // Only the seven named kinds exist; an unknown number fails here instead of on first use.
+        if (i < KIND_OPEN_COLLECTION || i > KIND_PHOTO_PICKED) {
+            throw new IllegalArgumentException("Unknown stock event kind: " + i);
+        }
         this.kind = i;
         this.fragment = stockFragment;
     }
@@ -39,13 +61,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        // i2 becomes 1 in case 1 when the edited text is null or blank.
-        int i2 = 0;
         StockFragment stockFragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_OPEN_COLLECTION:
                 StockCollectionItem stockCollectionItem = (StockCollectionItem) obj;
                 NullChecks.checkParameter(stockCollectionItem, "collection");
                 InsertLayerViewModel editorViewModel = stockFragment.getInsertLayerViewModel();
@@ -70,18 +89,15 @@
                             new StockSearchResultHandler(stockViewModel, id, null), 3);
                 }
                 return unit;
-            case 1:
+            case KIND_SEARCH_TEXT_CHANGED:
                 Editable editable = (Editable)obj;
                 // Null or whitespace-only text counts as cleared and returns to collections; any
                 // other text changes nothing here.
                 if (editable == null || Strings.isBlank(editable)) {
-                    i2 = 1;
-                }
-                if (i2 != 0) {
                     stockFragment.showCollections();
                 }
                 return unit;
-            case 2:
+            case KIND_SEARCH_PHOTOS:
                 String str = (String)obj;
                 NullChecks.checkParameter(str, "query");
                 // A blank query is ignored entirely and does not switch to the photo view.
@@ -89,28 +105,23 @@
                     StockFragment.showPhotos(stockFragment);
                     if (!NullChecks.areEqual(str, stockFragment.getViewModel().query)) {
                         StockViewModel stockViewModel2 = stockFragment.getViewModel();
-                        if (!Strings.isBlank(str)) {
-                            stockViewModel2.query = str;
-                            Launcher.launch(x_2.U(stockViewModel2), null, 0,
-                                    new StockSearchPhotosHandler(stockViewModel2, str, null), 3);
-                        }
+                        stockViewModel2.query = str;
+                        Launcher.launch(x_2.U(stockViewModel2), null, 0,
+                                new StockSearchPhotosHandler(stockViewModel2, str, null), 3);
                     }
                 }
                 return unit;
-            case 3:
-                //noinspection unchecked
-                onItemsLoaded((List<StockCollectionItem>) obj);
+            case KIND_COLLECTIONS_LOADED:
+            case KIND_PHOTOS_LOADED:
+                // Both list kinds share one path; onItemsLoaded picks the controller by kind.
+                onItemsLoaded((List) obj);
                 return unit;
-            case 4:
-                //noinspection unchecked
-                onItemsLoaded((List<StockPhotoItem>) obj);
-                return unit;
-            case 5:
+            case KIND_BACK_TO_COLLECTIONS:
                 // The Unit argument is only checked for null; its value is never used.
                 NullChecks.checkParameter((Unit) obj, "it");
                 stockFragment.showCollections();
                 return unit;
-            default:
+            case KIND_PHOTO_PICKED:
                 StockPhotoItem stockPhotoItem = (StockPhotoItem) obj;
                 NullChecks.checkParameter(stockPhotoItem, "it");
                 // The picked photo is published through resultData before the URL is passed on.
@@ -122,26 +133,30 @@
                 }
                 com.bumptech.glide.e_2.f(new Pair("url", url));
                 return unit;
+            default:
+                // The constructor only accepts the seven named kinds, so this is never reached.
+                throw new IllegalStateException("Unknown stock event kind: " + this.kind);
         }
     }
 
     /**
-     * Only cases 3 and 4 call this. Kind 3 feeds the collection controller, and every other kind,
-     * including 4, feeds the photo controller.
+     * Only the two list kinds call this. KIND_COLLECTIONS_LOADED feeds the collection controller
+     * and KIND_PHOTOS_LOADED feeds the photo controller; any other kind is rejected.
      */
     public final void onItemsLoaded(List list) {
-        int i = this.kind;
         StockFragment stockFragment = this.fragment;
-        switch (i) {
-            case 3:
+        switch (this.kind) {
+            case KIND_COLLECTIONS_LOADED:
                 NullChecks.checkParameter(list, "it");
                 ((StockCollectionController) stockFragment.collectionControllerLazy.getValue()).setItems(list);
                 return;
-            default:
+            case KIND_PHOTOS_LOADED:
                 NullChecks.checkParameter(list, "it");
                 // Photo lists are applied as collection lists are, so an empty result clears the earlier photos.
                 ((StockPhotoController) stockFragment.photoControllerLazy.getValue()).setItems(list);
                 return;
+            default:
+                throw new IllegalStateException("Unknown stock event kind: " + this.kind);
         }
     }
 }
